Phone numbers are often copied from a contact list or chat in forms such as "138 0000 0000" or "+86 138-0000-0000". The worker check screen rejects these as malformed. When the calling screen supplies such a number, the field is locked and the user cannot correct it.

Accept mainland mobile numbers written with spaces, hyphens or the 86 country code, and use the bare 11-character number for every check and for the add-worker form. A supplied number should appear in its bare form. Judge the length on that form too, so separators no longer count towards the 11 characters.

When next is pressed, the handler takes the text of the phone field, trims it and compares its length with 11. Trimming only touches the two ends, so a space or hyphen in the middle counts as a character. A number that is correct but grouped for reading therefore gets the format toast, and nothing in that message tells the user that the grouping is the trouble.

The locked case is worse. In initViews a non-empty phone from the intent goes into the field as it is, and the field is then disabled. If that string is "138-0000-0000", the length is 13, next always answers with the toast, and the user has no way to remove the hyphens. CertificationActivity and YongCodeListFragment both open this screen through the entry points that accept a phone, so this path is in real use, although how their numbers are formatted still has to be checked.

The length check also errs in the other direction. Because it counts any character, "138-0013-80" is exactly 11 characters long and passes today, though it holds only nine digits. The requests then read the field again for themselves, so an incomplete number goes on to the server. Counting after the separators are gone closes that gap as part of the same rule, and it is a change in outcome that the request states openly.

The need is for one definition of "the number in this field", used by everything that reads it. At present there are five reads: the one in the click handler and four through StringUtils.getText, for the blacklist notice, the phone check, the breach confirmation and the add-worker screen. If only the handler cleaned its local value, validation would accept the grouped number and the blacklist request would still send it with its spaces. So I put the cleaning behind a small reader, getInputPhone, and point all five at it.

Another way is to write the cleaned number back into the field when next is pressed and leave the later reads alone. It touches fewer places, but correctness would then rest on a side effect having happened earlier, and it would rewrite what the user typed under their cursor even when validation goes on to fail. Passing the number as a parameter through the whole chain is also possible, but it widens several signatures and their dialog callbacks for a value that is already one call away. Reading the field live keeps the present timing of each read.

The cleaning itself is deliberately narrow. It trims as before, then drops whitespace, non-breaking spaces, dash characters and invisible format characters. The last group matters because text copied from a contact card can carry direction marks that nobody can see, and the user would be left staring at a number that looks perfect and is refused. Letters and other symbols stay where they are. The screen has never required digits, and tightening that is a separate decision, so an 11-character string without separators gets the same verdict as now.

The country code needs more care, because a bare 86 could simply be the start of something else. I remove "+86", "0086" or "86" only when exactly 11 characters follow it. A plain 11-character input can never match, since even the shortest prefix requires 13 characters in total. The three forms need 14, 15 and 13 characters respectively, so no string can satisfy two of them and the order of the prefixes does not matter.

Take "+86 138-0000-0000" as typed input. Today it is 17 characters after trimming and ends at the format toast. With the new rule the separators go first, leaving "+8613800000000" at 14 characters; the prefix matches with 11 characters behind it, and "13800000000" is what gets validated and sent. For a plain "13800000000" nothing is removed, so the number passes the length check just as it does now.

For "138-0013-80" the present handler sees 11 characters and moves on to the blacklist check. With the new rule it sees "138001380", nine characters, and shows the format toast. An input made only of hyphens becomes empty, so it gets the toast asking for a number instead of the one about the format, which describes the situation better.

In initViews I clean the supplied number before it reaches the field, so the locked input shows the same digits that the requests use. The condition that locks the field still looks at the phone as the caller passed it, and the phone field itself keeps that value, so whether the screen counts as having a supplied number does not move. The comment there says that the checks run on exactly what was passed, which stops being true, so it has to be reworded. The comment beside the length check needs the same treatment.

One thing to verify outside this class is the input configuration in the layout. If the field has a maximum length of 11 or accepts digits only, a pasted number would be cut or filtered before this code reads it, and the layout would need relaxing for paste to benefit. A supplied number is less exposed to that, because it is already bare when it is set. The import of StringUtils has no remaining purpose here once the four reads are replaced, so it goes.

Tests should pin the cleaning with a plain number, a spaced one, a hyphenated one, each of the three prefixes, and a prefixed number with one digit too few, which must stay unstripped and be refused. I would also check "138-0013-80" for the toast, and a locked "138-0000-0000" for both the displayed text and the value sent. Finally, one grouped input should be followed through the blacklist request, the phone check, the breach confirmation and the add-worker screen, because a reader that was missed there would be easy to overlook.

@@ -46,7 +46,6 @@
 import com.solravio.jtg.bgt.ui.dialog.PetitionPagerTipDialog;
 import com.solravio.jtg.bgt.ui.dialog.SingleButtonDialogs;
 import com.solravio.jtg.bgt.utils.ListUtil;
-import com.solravio.jtg.bgt.utils.StringUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -64,6 +63,15 @@
      * dialog; a RESULT_OK reloads the quota tip.
      */
     private static final int REQUEST_UPGRADE_PACKAGE = 2;
+    /**
+     * Length of a mainland mobile number without separators or country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the country code in front of a number. They differ in length, so at most one
+     * of them can leave exactly PHONE_LENGTH characters behind it.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.et_phone)
@@ -148,9 +156,10 @@
 
         projectId = getIntent().getStringExtra("project_id");
         phone = getIntent().getStringExtra("phone");
-        // A supplied number is locked, so the checks run on exactly what the caller passed.
+        // A supplied number is locked, so the checks run on the caller's number. It is shown in its
+        // bare form, because the user could not remove separators from a disabled input.
         if(!TextUtils.isEmpty(phone)){
-            mEtPhone.setText(phone);
+            mEtPhone.setText(normalizePhone(phone));
             mEtPhone.setEnabled(false);
         }
     }
@@ -228,15 +237,15 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The trimmed text is validated, and the later requests send it trimmed as well.
-                String phone = mEtPhone.getText().toString().trim();
+                // The bare number is validated, and the later requests read it the same way.
+                String phone = getInputPhone();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入员工手机号");
                     return;
                 }
-                // Only the length is checked, so any 11 characters pass; 10 or 12 characters show
-                // the format toast.
-                if (phone.length() != 11) {
+                // Only the length is checked, so any 11 characters that are not separators pass;
+                // 10 or 12 of them show the format toast.
+                if (phone.length() != PHONE_LENGTH) {
                     showToast("请输入正确的手机号");
                     return;
                 }
@@ -251,13 +260,56 @@
     }
 
     /**
+     * Returns the number in the input in its bare form. Validation and every request read the
+     * input through this method, so they all work on the same number.
+     */
+    private String getInputPhone() {
+        return normalizePhone(mEtPhone.getText().toString());
+    }
+
+    /**
+     * Removes separators and a leading country code. Example: "+86 138-0000-0000" becomes
+     * "13800000000". The country code is removed only when a number of full length follows it;
+     * all other characters are kept and left to the length check.
+     */
+    private static String normalizePhone(String rawPhone) {
+        String trimmed = rawPhone.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String bare = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (bare.startsWith(prefix) && bare.length() == prefix.length() + PHONE_LENGTH) {
+                return bare.substring(prefix.length());
+            }
+        }
+        return bare;
+    }
+
+    /**
+     * Spaces and dashes of any kind, plus the invisible format characters that can come along
+     * when a number is copied from a contact card.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
      * Asks the server for a blacklist notice about the entered number. A non-null notice shows a
      * dialog: cancel stops the flow, and continue proceeds to checkWorkerPhone. No notice proceeds
      * straight away.
      */
     private void checkBlackList() {
         showLoading();
-        ApiRequests.getBlackNotice(StringUtils.getText(mEtPhone), projectId)
+        ApiRequests.getBlackNotice(getInputPhone(), projectId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<BlackNoticeResponse>>() {
                     @Override
@@ -310,7 +362,7 @@
      */
     private void checkWorkerPhone() {
         showLoading();
-        ApiRequests.checkPhone(projectId, StringUtils.getText(mEtPhone))
+        ApiRequests.checkPhone(projectId, getInputPhone())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<CheckPhoneResponse>() {
                     @Override
@@ -466,7 +518,7 @@
                     // add-worker screen is not opened.
                     private void proceedBreakContract(CheckPhoneResponse.BreakContractVo breakContractVo, BaseDialog dialog, View v) {
                         dialog.dismiss();
-                        confirmBreakContract(StringUtils.getText(mEtPhone), breakContractVo.getJid());
+                        confirmBreakContract(getInputPhone(), breakContractVo.getJid());
                     }
 
                     private void dismissBreakContractDialog(BaseDialog dialog, View v) {
@@ -555,7 +607,7 @@
                                 AddWorkerActivity.start(activity
                                         , getIntent().getStringExtra("project_id")
                                         , getIntent().getStringExtra("project_name")
-                                        , StringUtils.getText(mEtPhone)
+                                        , getInputPhone()
                                         , workerName
                                         , dormCount
                                         , dormChooseJid
